The splash screen can stay up forever when an ad network never answers. It only moves on when an ad is closed or when every unit of the page has reported a failure. A unit that never reports a load or a failure leaves the user stuck on the loading view. So does an ad that is asked to show but never comes up.

The screen should wait only a bounded time for the first ad to load, and again for the chosen ad to appear. After that it gives up on ads and opens the next screen as it does today. A promotion, when configured, still does the hand-over. An ad that closes after the splash has given up must not open the next screen a second time.

Today the splash has only three ways out once ads are in play. onAdClosed opens the next screen when no promotion is configured. launchIfNoAdCanShow opens it when every unit in adUnits is FAILED while awaitingFirstLoad is still true. showLoadedAd opens it when it finds no LOADED unit. All three depend on a provider calling back. If a provider never answers, launchIfNoAdCanShow returns early at the first unit that is not FAILED. No other path is armed, so the loading layout stays on screen and the user can only press Back.

There is a second way to get stuck after a load. onAdLoaded clears awaitingFirstLoad and starts DelayTask, which later calls showLoadedAd, which calls show() on the right provider and returns. If that ad never appears, nothing more happens. The same happens if the provider reports the failure through onAdFailed. launchIfNoAdCanShow then sees awaitingFirstLoad as false and launches nothing, exactly as its comment says. The screen is stuck again, this time behind a loaded but never-shown interstitial.

So the need is a limit on each of the two waits, not a single limit on the whole splash. The load wait starts when onAdsReady has started every provider and the page is still waiting. The show wait starts when showLoadedAd hands a unit to its provider. The short gap between them is already bounded, because DelayTask always posts showLoadedAd after interstitialDelayMs, which is 1350 ms.

I want one watchdog. It is a single Runnable posted on a Handler bound to the main looper, armed with a different delay per phase and removed as soon as the phase resolves. The phases never overlap, since the load watchdog is removed in onAdLoaded before DelayTask is started. One Runnable is therefore enough, and arming always removes any pending copy first, so at most one is ever queued. I considered reusing the DelayTask style of a thread that sleeps and then posts to the UI thread. That style cannot be cancelled, and cancelling is the core of a watchdog that must stand down when an ad behaves. Handler.removeCallbacks gives that directly, and everything it runs lands on the UI thread, where the provider callbacks and showLoadedAd already run.

When the watchdog fires, a new abandonAds method does the hand-over. It sets a new flag, adsAbandoned, and clears awaitingFirstLoad. Then it opens the next screen under the same rule launchIfNoAdCanShow uses: launch when config is null or the promoted package is empty. When a promotion is configured the promotion frame is already visible, and its close button stays the way out. That matches the existing rule that a promotion keeps the screen for its close button.

Clearing awaitingFirstLoad matters for late callbacks. A unit that loads after the deadline still has its LOADED state recorded by onAdLoaded. Because the flag is false, it no longer starts DelayTask, so no interstitial pops up over the next screen. A late failure also does nothing, because launchIfNoAdCanShow checks the same flag.

The show phase needs adsAbandoned as well as that flag. Suppose the show watchdog fires, the next screen opens, and the slow ad then appears and the user closes it. onAdClosed would call launchNextScreen a second time and start a second main or install activity. So onAdClosed launches only when the ads have not been abandoned and no promotion is configured. It also removes the watchdog, because a close that arrives without a show or open callback still proves the ad ran.

onAdShowed and onAdOpened each remove the watchdog. Once the ad is on screen, how long it stays is up to the user, and closing it is the normal hand-over. onAdLoaded removes it when the first load arrives. launchIfNoAdCanShow removes it before its own launch, so the all-failed path cannot be followed by a second launch from the watchdog. abandonAds also returns at once if it has already run.

Lifecycle is the last piece. If the user presses Back during the wait, or the promotion's close button runs launchNextScreen and finish(), a watchdog may still be queued on the main looper. Without cleanup it would start a screen after the splash is gone. I override onDestroy to remove it before calling super.

The limits are 8000 ms for the load phase and 5000 ms for the show phase. I keep them as Integer constants next to interstitialDelayMs, in the same style. armWatchdog takes an int, so the constants unbox on the way in, and postDelayed widens that to long. The 8000 ms limit is shorter than the 10000 ms Jsoup timeout on the config fetch. They measure different things, though: the config wait ends before onAdsReady is ever called, so the two never add up on one path.

Take a page with one ADMOB unit whose provider never calls back. Today onAdsReady starts the provider. launchIfNoAdCanShow finds the unit not FAILED and returns, and the splash stays forever. With the watchdog, awaitingFirstLoad is still true after launchIfNoAdCanShow, so the watchdog is armed for 8000 ms. When it fires, abandonAds opens MainScreenActivity, or InstallModActivity when skipIntro is "Y", and the splash finishes.

Now take a unit that loads after 2000 ms. onAdLoaded removes the load watchdog and starts DelayTask. About 1350 ms later showLoadedAd calls show() and arms the 5000 ms show watchdog. If onAdShowed arrives, the watchdog is removed and the close leads on as today. If it never does, abandonAds runs roughly 8350 ms after the start. If that ad then shows and closes after all, onAdClosed sees adsAbandoned and launches nothing.

Some paths are untouched. The config-null path in onAdsReady already launches through launchIfNoAdCanShow and clears awaitingFirstLoad, so the watchdog is never armed there. The IndexOutOfBoundsException branch of loadAdUnits does the same. Units of unknown networks fail straight away in initAdProvider, and if every unit fails that way the launch happens inside launchIfNoAdCanShow before any arming. The file's header comment and the comments on awaitingFirstLoad, launchIfNoAdCanShow and onAdClosed describe the ways out, so they need the watchdog added.

A Robolectric test should pin down four cases. With a provider that never reports, advancing the main looper by the load limit starts the next activity. An onAdLoaded before the limit prevents that launch and leads to a show. Skipping onAdShowed after showLoadedAd launches after the show limit, and a later onAdClosed starts no second activity. Destroying the activity while a watchdog is pending starts nothing. The existing test that builds the activity and reflects on ConfigTask.listener is unaffected.

@@ -5,7 +5,9 @@
  * saves the config, sets up the promotion frame and calls onAdsReady, which picks the units of the
  * first page and starts a provider for each; provider callbacks record each unit's state in
  * adUnits. The first load starts DelayTask, which shows the first loaded unit; closing that ad, or
- * every unit failing, launches the next screen when no promotion is configured.
+ * every unit failing, launches the next screen when no promotion is configured. A watchdog limits
+ * how long the screen waits for the first load and for the shown ad to come up; when it fires, ads
+ * are abandoned and the next screen opens when no promotion is configured.
  */
 package pt.bedwars.islands;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,6 +65,15 @@
      * Milliseconds between the first successful load and the call to showLoadedAd.
      */
     private static final Integer interstitialDelayMs = 1350;
+    /**
+     * Milliseconds onAdsReady lets the page wait for its first load before ads are abandoned.
+     */
+    private static final Integer adLoadTimeoutMs = 8000;
+    /**
+     * Milliseconds showLoadedAd lets the shown unit take to report it is on screen before ads are
+     * abandoned.
+     */
+    private static final Integer adShowTimeoutMs = 5000;
     public AdLoadListener adLoadListener = null;
     public AdListener adListener = null;
     /**
@@ -68,10 +81,28 @@
      */
     private Map<Integer, AdUnit> adUnitsById;
     /**
-     * True until the first unit loads or the screen hands over without an ad; it keeps DelayTask
-     * from being started twice and keeps launchIfNoAdCanShow from launching after a load.
+     * True until the first unit loads, the watchdog abandons ads, or the screen hands over without
+     * an ad; it keeps DelayTask from being started twice and keeps launchIfNoAdCanShow from
+     * launching after a load.
      */
     private boolean awaitingFirstLoad = true;
+    /**
+     * True once the watchdog gave up on ads; later callbacks then only record unit states.
+     */
+    private boolean adsAbandoned = false;
+    /**
+     * Runs the watchdog on the UI thread; at most one watchdog is pending at a time.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the first load or the show of the loaded unit overruns its limit.
+     */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            abandonAds();
+        }
+    };
     /**
      * One instance per network, kept so showLoadedAd can show a unit through the provider that
      * loaded it.
@@ -143,6 +174,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending watchdog must not open a screen once the splash is gone, for example after
+        // Back or after the promotion's close button handed over.
+        disarmWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onAdsReady() {
         loadAdUnits(firstAdIndex);
         // Each unit gets its own provider call; failures in initAdProvider report back through
@@ -154,6 +193,10 @@
         // config, adUnits stays empty, no callback will ever come, and this call opens the main
         // screen.
         launchIfNoAdCanShow();
+        // A page still waiting for its first load gets a limited time before ads are abandoned.
+        if (awaitingFirstLoad) {
+            armWatchdog(adLoadTimeoutMs);
+        }
     }
 
     @Override
@@ -164,6 +207,8 @@
         // Only the first load schedules a show; later loads just record their state.
         if (awaitingFirstLoad) {
             awaitingFirstLoad = false;
+            // The load came in time; showLoadedAd arms the watchdog again for the show.
+            disarmWatchdog();
             new DelayTask().execute(interstitialDelayMs);
         }
     }
@@ -179,16 +224,19 @@
     public void onAdShowed(AdUnit adUnit) {
         adUnit.setState(AdState.SHOWED);
         replaceAdUnit(adUnit);
+        // The ad is on screen; closing it is now the hand-over.
+        disarmWatchdog();
     }
 
     @Override
     public void onAdClosed(AdUnit adUnit) {
         adUnit.setState(AdState.CLOSED);
         replaceAdUnit(adUnit);
+        disarmWatchdog();
 
         // With a promotion configured, the screen stays on it and the promotion's close button
-        // does the hand-over.
-        if (config.getPromotedPackage().length() == 0) {
+        // does the hand-over. After the watchdog abandoned ads, the next screen is already open.
+        if (!adsAbandoned && config.getPromotedPackage().length() == 0) {
             launchNextScreen();
         }
     }
@@ -203,6 +251,7 @@
     public void onAdOpened(AdUnit adUnit) {
         adUnit.setState(AdState.OPENED);
         replaceAdUnit(adUnit);
+        disarmWatchdog();
     }
 
     @Override
@@ -227,12 +276,44 @@
                 return;
             }
         }
-        // A false flag means a load already handed control to DelayTask or the screen already
-        // moved on; a promotion keeps the screen for its close button.
+        // A false flag means a load already handed control to DelayTask, the watchdog abandoned
+        // ads, or the screen already moved on; a promotion keeps the screen for its close button.
         if (awaitingFirstLoad && (config == null || config.getPromotedPackage().length() == 0)) {
             awaitingFirstLoad = false;
+            disarmWatchdog();
             launchNextScreen();
         }
+    }
+
+    /**
+     * Gives up on ads after a load or a show overran its limit: later loads no longer schedule a
+     * show, a late close no longer launches, and the next screen opens unless a promotion is shown.
+     */
+    private void abandonAds() {
+        if (adsAbandoned) {
+            return;
+        }
+        adsAbandoned = true;
+        awaitingFirstLoad = false;
+        // A promotion keeps the screen for its close button, as in launchIfNoAdCanShow.
+        if (config == null || config.getPromotedPackage().length() == 0) {
+            launchNextScreen();
+        }
+    }
+
+    /**
+     * Schedules the watchdog after the given delay, replacing any pending one.
+     */
+    private void armWatchdog(int delayMs) {
+        watchdogHandler.removeCallbacks(adWatchdog);
+        watchdogHandler.postDelayed(adWatchdog, delayMs);
+    }
+
+    /**
+     * Cancels the pending watchdog, if any.
+     */
+    private void disarmWatchdog() {
+        watchdogHandler.removeCallbacks(adWatchdog);
     }
 
     /**
@@ -347,6 +428,8 @@
                     default:
                         break;
                 }
+                // The provider must report the ad on screen in time, or ads are abandoned.
+                armWatchdog(adShowTimeoutMs);
                 return;
             }
         }
